The linear divider decoration casts whatever layout manager the list has, in both drawing and measuring. A list with, say, a staggered grid fails with a bare ClassCastException that names neither the decoration nor the list. A list with no layout manager yet hits a NullPointerException as soon as a divider is drawn, though that is only a passing state.

Report an unsupported layout manager with an IllegalStateException that names the decoration, the manager found and the list, and says what to do. While there is no layout manager, paint nothing and give no insets. Linear lists must behave as before.

Both onDraw and getItemOffsets begin by casting parent.getLayoutManager() to LinearLayoutManager, and nothing checks the value first. Two different situations go wrong there. One is a real set-up mistake, a list whose layout manager is of another kind. The other is a list that simply has no layout manager at the moment. Today both end in a low-level runtime exception, and neither is dealt with on purpose.

Take a list with a StaggeredGridLayoutManager, which extends RecyclerView.LayoutManager directly. The cast fails with a ClassCastException whose text, at best, gives the two types that do not fit. In a screen with several lists and several decorations, that leaves the reader to work out which list is concerned and what the remedy is. The stack trace points at this class, but the mistake was made wherever the list was configured.

The missing layout manager is a different matter. Casting null succeeds, so onDraw carries on to its early-return test. If mDivider is null the method returns, but if there is a divider the next operand calls layoutManager.getChildCount() on null and throws. RecyclerView tolerates being without a layout manager: it skips layout, yet it still calls its decorations when it draws. A screen that sets the manager only once its data arrives can therefore crash here, for no reason the user of the decoration would expect.

I want the two cases handled in opposite ways. A wrong kind of manager should fail loudly, because the orientation and the decoration sizes that this class reads have no sensible substitute there, and silently skipping the divider would hide the mistake. An absent manager should be quiet, since there are no laid-out items and so no gaps to paint. Returning early for both would be shorter, but it would turn a clear configuration error into a list that just looks wrong.

Since the same cast stands in two methods, I put the decision in one private method that returns the LinearLayoutManager, returns null when there is none, and throws otherwise. Two inline checks would work too, but the message would then exist twice and could drift apart. The check is an instanceof, so subclasses such as GridLayoutManager are still accepted exactly as the cast accepts them. Narrowing that would break lists that work now.

For the exception type I choose IllegalStateException over a ClassCastException with a better text. The problem is that the list and its decoration are configured in a way that cannot work, and the type should say so. This is visible to anyone who catches ClassCastException around layout or drawing, which is improbable but is why the task names the new type. The alternative of rejecting the list in the constructor is not available, because the constructor receives sizes, a colour and a flag, and never sees the list.

The message carries four things: the class of the decoration, the class of the manager it found, what to do about it, and the list itself. For the list I append parent as it is, because View's own toString includes the resource id name when the view has one, which is usually enough to find it in a layout. Looking the name up through the resources by hand would need its own handling for views without an id. For the staggered example, the text says that the decoration needs a LinearLayoutManager but the list uses androidx.recyclerview.widget.StaggeredGridLayoutManager.

In onDraw the null test has to stand before the getChildCount() call, so I place it between the two existing operands. With a divider set and no manager, the present condition throws a NullPointerException; the new one is true at its second operand and the method returns with nothing drawn. With a linear manager that has three children, the condition is false as before and drawing proceeds. The lookup stays ahead of the mDivider test, so a wrong manager is still reported even when there is no divider to paint.

In getItemOffsets an absent manager would fail at getOrientation(). This is probably rare, as it is normally a layout manager that asks for the insets, but a direct call or a wrapping decoration could get there. I clear outRect and return, so the caller reads zero on all four sides and not whatever the rectangle held before. The comments at the top of the file and on the class should also state the requirement, since at present a reader only learns it by failing.

Tests should pin down three things. A list with a staggered manager gives an IllegalStateException from both methods, with the manager's class name in the message. A list without a manager draws nothing and gets an empty rectangle, even if the rectangle passed in was not empty. A vertical and a horizontal LinearLayoutManager, plus a GridLayoutManager, pass the check without an exception, which guards against the test becoming stricter than the cast it replaces.

@@ -4,6 +4,10 @@
  * isNoFirstLast. onDraw reads the resulting decoration sizes back to place each line: horizontal
  * lines of height topBottom in vertical lists, and vertical lines of width leftRight in horizontal
  * lists.
+ *
+ * The list must use a LinearLayoutManager or a subclass of it. Any other layout manager is a set-up
+ * mistake and is reported with an IllegalStateException. Having no layout manager yet is a normal
+ * passing state: nothing is painted and no insets are given until one is set.
  */
 package com.telriro.refresh.itemdecoration;
 
@@ -16,10 +20,43 @@
 
 /**
  * 分割线
+ * <p>
+ * Only for lists laid out by a {@link LinearLayoutManager} or a subclass of it; a list with any
+ * other layout manager fails with an {@link IllegalStateException} when it is measured or drawn.
  */
 public class LinearEntrust extends SpacesItemDecorationEntrust {
     public LinearEntrust(int verticalRectSize, int horizontalRectSize, int dividerColor, boolean isNoFirstLast) {
         super(verticalRectSize, horizontalRectSize, dividerColor, isNoFirstLast);
+    }
+
+    /**
+     * Returns the layout manager of the given list, checked to be one this decoration can handle.
+     *
+     * @param parent the list being decorated
+     * @return the layout manager, or null while the list has none
+     * @throws IllegalStateException if the list uses a layout manager that is not linear
+     */
+    private LinearLayoutManager findLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(describeUnsupported(parent, layoutManager));
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Builds the message for a list whose layout manager does not fit this decoration.
+     */
+    private String describeUnsupported(RecyclerView parent, RecyclerView.LayoutManager layoutManager) {
+        // The text of the view itself includes its resource id name, which tells lists apart.
+        return getClass().getName()
+                + " needs a LinearLayoutManager or a subclass of it, but the list uses "
+                + layoutManager.getClass().getName()
+                + ". Set a LinearLayoutManager on the list, or use a decoration made for its"
+                + " layout manager. List: " + parent;
     }
 
     @Override
@@ -28,9 +65,10 @@
         int top;
         int left;
         int right;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearLayoutManager layoutManager = findLinearLayoutManager(parent);
 
-        if (mDivider == null || layoutManager.getChildCount() == 0) {
+        // A list can be drawn before it has a layout manager; there are no gaps to paint then.
+        if (mDivider == null || layoutManager == null || layoutManager.getChildCount() == 0) {
             return;
         }
 
@@ -77,7 +115,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearLayoutManager layoutManager = findLinearLayoutManager(parent);
+        if (layoutManager == null) {
+            // Without a layout manager there is no orientation to choose the insets by.
+            outRect.setEmpty();
+            return;
+        }
+
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             if (isNoFirstLast) {
                 // With isNoFirstLast, only the gaps between items get a top inset, so nothing sits
